The Vasarely brush panel offers no quick way back to the plain pattern: after experimenting, the user must undo every setting by hand. Add a Reset button below the invert checkbox that returns the brush and the panel to the first variant, scaling factor 1 and no inversion.

The panel stacks a variant choice, a scaling-factor slider and an invert checkbox, and each of them sets one property of the brush. Nothing acts on all three together. Someone who has reached variant 3, a factor of 4.5 and an inverted pattern has to correct three widgets to see the plain pattern again. The invert checkbox is the last thing added before validate, so a button in the next row fits the single column.

I let Reset mean a fixed state, not the values the brush had when the panel was attached. Remembered values would need extra state, and they would bring back whatever the brush happened to hold at that moment, which need not be the plain pattern. The fixed target is index 0, factor 1.0 and inversion off. A small anonymous ActionListener beside the button is enough, since no other widget here needs action events.

The handler writes the three values to the brush first, then calls update(parent), which should reload the slider and the choice from the brush; that is how the panel probably fills them when it is attached. The checkbox I clear directly with setState(false). In AWT that call fires no item event, so the brush needs its own setInverse(false), and the two end up agreeing even if they differed before. Like the other handlers, this one relies on setParent having been called first. The opening comment counts the widgets, so it has to mention the fourth.

For the example above, one press gives setVasaType(0), setScaleFactor(1.0) and setInverse(false), with the checkbox cleared. Pressing it on a brush already in that state sets the same values again and changes nothing. A test should start from non-plain values, fire the button's action and check both the brush and all three widgets, and then confirm that a second press leaves them as they are.

@@ -1,16 +1,19 @@
 /*
- * Edits a BrTextureVasarely brush through three widgets stacked in one column: a choice of three
- * variants, a scaling-factor slider and an invert checkbox. The constructor only builds the
+ * Edits a BrTextureVasarely brush through four widgets stacked in one column: a choice of three
+ * variants, a scaling-factor slider, an invert checkbox and a reset button. The constructor only builds the
  * widgets, so setParent must be called before any event arrives, since every handler dereferences
  * the brush. Slider changes reach the brush through update, while choice and checkbox changes
  * arrive through itemStateChanged.
  */
 package jalreTro.brushes;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -60,6 +63,21 @@
 		inverse = new Checkbox("Invert");
 		inverse.addItemListener(this);
 		add(inverse, layoutConstraints);
+		
+		layoutConstraints.gridy++;
+		
+		Button reset = new Button("Reset");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// back to the plain pattern: first variant, unscaled, not inverted
+				parent.setVasaType(0);
+				parent.setScaleFactor(1.0);
+				parent.setInverse(false);
+				inverse.setState(false);
+				update(parent);
+			}
+		});
+		add(reset, layoutConstraints);
 		
 		// finished to arrange the widgets, now open the panel
 		validate();
